Tapping the enter button on a hot live row sends a new enter-room request every time. Nothing stops a second request while the first is still pending. A quick double tap, or taps on two different rows, can open the live player twice or open two rooms on top of each other. The hosting screen also cannot tell that a request is in progress, so it cannot show progress or a result.

Only one enter request should run at a time, and extra taps should be ignored until it ends. The host should be able to optionally learn when a request starts and whether the player was opened.

Right now the adapter attaches a fresh click listener to `enter_live_room` on every bind. That listener calls `AppHttpService.requestEnterLiveRoom` with the row's room id and supplier id and reacts to the returned code. Code "1" starts `LivePlayerActivity` with the room info. Code "0" shows the server message through `MyToast` and starts `LoginActivity`. Any other code and `onFailure` do nothing. No state is kept between taps, so every tap becomes a separate network request, and every "1" answer starts another player activity.

That is the gap. The request takes a round trip, and during that time the button looks and behaves exactly as before. A user who taps twice because nothing seemed to happen gets two requests. If both come back with "1", two players open on top of each other. Tapping enter on one row and then quickly on another has the same effect with two different rooms. The "0" path can likewise stack two login screens and two toasts. The adapter is the only place that knows a request is in flight, so the guard belongs here.

I want a single adapter-wide flag, `mEnteringRoom`, that is set when a request starts and cleared when it ends. I considered a flag per row, for example a tag on the button. But the user can only be in one room at a time, so a pending request for row 2 should also block a tap on row 5. A per-row flag would also have to survive view recycling: the button view moves to another position when the list scrolls, while the pending callback still refers to the old `position`. One boolean on the adapter avoids both problems.

I also considered disabling the button with `setEnabled(false)` during the request. That would need a rebind of every visible row to undo, and recycled views would carry the disabled state to rows that never started anything. Checking the flag at the top of the click handler and returning early is simpler and does not touch the row views.

The second half of the request is about visibility. The activity creates the adapter with a list and a context and has no way to hear about enter requests. I am adding an optional listener in the same style as `OnRecyclerViewItemClickListener`: a public nested interface, a private field that defaults to null, and a setter that replaces any previous listener. The interface has two calls. The first, with the row position, fires just before the request is sent. The second, with the row position and a boolean, fires when the request ends; the boolean is true only when the code was "1" and the player was started. With this, the host can show and hide a progress indicator without knowing the server codes. When no listener is set, the adapter behaves as it does today, apart from ignoring taps while a request is pending.

The end of a request is handled in a private helper called from both callbacks. It clears the flag first, then notifies the listener if one is set. Clearing first means a listener that starts something new right away sees the adapter ready again. In `onSuccess` I wrap the existing code checks in try/finally and call the helper from the finally. If `model.getCode()` returns null and `equals` throws, the flag is still released instead of locking every enter button for the life of the adapter. The exception still propagates as it does now, so error behaviour is unchanged. I do not catch anything new.

The existing branches keep their order and their effects. "1" still starts `LivePlayerActivity` with `model.getRoom_info()`. "0" still shows `model.getMsg()` and starts `LoginActivity`. Other codes and failures still leave the screen as it is; they now also report `entered` as false and re-enable taps. `onFailure` still shows nothing. A host that wants to show the message can do so when it receives a finish with `entered` false.

One narrow window remains. The flag is cleared as soon as the callback runs, right after `LivePlayerActivity.start` is called, and the new activity takes a moment to cover the list. A tap in that short gap could start a second request. I accept this, because keeping the flag set until the user returns would require lifecycle knowledge the adapter does not have. The much larger window, the full network round trip, is closed.

Threading: the callbacks already call `startActivity` and show a toast, so they almost certainly run on the main thread. The click handler runs there too. A plain boolean without synchronisation should be enough, but it is worth confirming once in `AppHttpService`.

Example one: the user double-taps enter on the row at position 0, and the server answers "1" both times. Today the first tap sends a request, the second tap sends another, and both callbacks call `LivePlayerActivity.start`, so two players open. With the guard, the first tap sets `mEnteringRoom` and calls `onEnterRoomStart(0)` if a listener is set. The second tap sees the flag and returns without a request. When the answer arrives, one player starts and the helper clears the flag and calls `onEnterRoomFinish(0, true)`.

Example two: the user taps enter on position 3 while logged out, and the server answers "0". Today one toast appears and login opens; that stays the same. In addition, the listener receives start with 3 and then finish with 3 and false, and the next tap on any row sends a request again. If the request fails at the network level instead, nothing is shown, as today, but the flag is cleared and the finish call reports false.

Other parts of the file need to change with this. The file header describes what the enter button does, so it gets a sentence about the single pending request and the optional listener. The comment in `onSuccess` still says what each code does, and I extend it to say that every outcome releases the guard. I also add a public `isEnteringRoom()` getter, so the host can check the state, for example before leaving the screen, without keeping its own copy. Existing callers construct the adapter with the same two arguments and need nothing new. The row click listener and the nested goods click path are not touched.

A test should pin down the following. A second click while a request is pending does not call `requestEnterLiveRoom` again. After `onSuccess` with "1", "0", or any other code, and after `onFailure`, the next click does send a request. The listener gets exactly one start and one finish per accepted tap, with `entered` true only for "1". A null code in the model still clears the flag even though the exception propagates. Without a listener, the "1" and "0" paths start the same activities and show the same toast as before.

@@ -3,7 +3,9 @@
  * LiveListBean, an enter-room button, and a horizontal nested list of that room's goods built with
  * HotLiveGoodsAdapter. Tapping the enter button asks AppHttpService to enter the room, and the
  * returned code decides whether LivePlayerActivity opens or the message is shown and LoginActivity
- * opens. Tapping a nested goods cell opens GoodsDetailActivity for that goods id. Tapping the row
+ * opens. Only one enter request runs at a time across all rows, and an optional listener set
+ * through setOnEnterRoomListener hears when a request starts and whether the player was opened.
+ * Tapping a nested goods cell opens GoodsDetailActivity for that goods id. Tapping the row
  * itself passes the tagged position to the listener set through setOnItemClickListener.
  */
 package com.sybedor.shangcheng.adapter;
@@ -40,6 +42,9 @@
     private Context mContext;
     private List<HotLiveModel.LiveListBean> mLiveList;
 
+    // True while an enter-room request is pending; taps on any enter button are ignored meanwhile.
+    private boolean mEnteringRoom = false;
+
 
     public HotLiveAdapter(List<HotLiveModel.LiveListBean> datas, Context context) {
         this.mLiveList = datas;
@@ -68,23 +73,39 @@
         holder.enter_live_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one enter request runs at a time, so repeated taps, on this row or any
+                // other, cannot open the player or the login screen more than once.
+                if (mEnteringRoom) {
+                    return;
+                }
+                mEnteringRoom = true;
+                if (mOnEnterRoomListener != null) {
+                    mOnEnterRoomListener.onEnterRoomStart(position);
+                }
                 AppHttpService.requestEnterLiveRoom(mLiveList.get(position).getRoom_id(), mLiveList.get(position).getSupplier_id(), new HttpRequestCallback<EnterRoomModel>() {
                     @Override
                     public void onSuccess(EnterRoomModel model) {
                         // Code "1" opens the player with the returned room info. Code "0" shows
                         // the server message and sends the user to login. Any other code, and the
-                        // failure callback, leave the screen unchanged.
-                        if (model.getCode().equals("1")){
-                            LivePlayerActivity.start(mContext,model.getRoom_info());
-                        }else if (model.getCode().equals("0")){
-                            MyToast.showToast(model.getMsg());
-                            LoginActivity.start(mContext);
+                        // failure callback, leave the screen unchanged. Every outcome releases the
+                        // pending-request guard and is reported to the enter-room listener.
+                        boolean entered = false;
+                        try {
+                            if (model.getCode().equals("1")){
+                                entered = true;
+                                LivePlayerActivity.start(mContext,model.getRoom_info());
+                            }else if (model.getCode().equals("0")){
+                                MyToast.showToast(model.getMsg());
+                                LoginActivity.start(mContext);
+                            }
+                        } finally {
+                            finishEnterRoom(position, entered);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        finishEnterRoom(position, false);
                     }
                 });
             }
@@ -118,6 +139,22 @@
         return mLiveList.size();
     }
 
+    // Ends the pending enter request so the next tap on any enter button is accepted again,
+    // then reports the outcome to the listener set through setOnEnterRoomListener, if any.
+    private void finishEnterRoom(int pos, boolean entered) {
+        mEnteringRoom = false;
+        if (mOnEnterRoomListener != null) {
+            mOnEnterRoomListener.onEnterRoomFinish(pos, entered);
+        }
+    }
+
+    /**
+     * 是否有进入直播间的请求正在进行
+     */
+    public boolean isEnteringRoom() {
+        return mEnteringRoom;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -175,5 +212,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 进入直播间请求的回调接口
+     */
+    public interface OnEnterRoomListener {
+        // Called just before the enter request for the row at pos is sent.
+        void onEnterRoomStart(int pos);
+
+        // Called once that request ends; entered is true only when the player was opened.
+        void onEnterRoomFinish(int pos, boolean entered);
+    }
+
+    private OnEnterRoomListener mOnEnterRoomListener = null;
+
+    /**
+     * 暴露进入直播间回调方法
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        // Single listener slot: each call replaces the previous listener, and null stops reports.
+        this.mOnEnterRoomListener = listener;
+    }
+
 
 }
